The audio preview dialog ignores audio focus entirely. If music is already playing when a preview starts, both play at once. A phone call or navigation prompt does not pause the preview. Pausing or finishing a preview never hands focus back to the other app.

The preview should behave like a well-mannered player:
- take focus while it plays;
- pause when another app takes focus briefly, and continue from the same spot when focus returns;
- play quieter when asked to duck;
- stay paused after a permanent loss;
- give focus back on pause, completion and dismissal.

Today the dialog drives one reused `MediaPlayer`. The prepared callback, `startPlayback`, sets the total time and the seek bar maximum, clears any old timer, calls `mp.start()` and starts the 500 ms position timer. The play button toggles between `pause()` plus `stopTimer()` and `start()` plus `startTimer`. Completion only resets the views in `resetPlayer`. Dismissal calls `stopPlayback`, which acts only while the player is playing.

Nowhere does the class talk to `AudioManager`, although it imports it, and it uses it only for `setAudioStreamType(AudioManager.STREAM_MUSIC)`. The system therefore has no idea this dialog is playing anything. Focus is purely cooperative, so nothing else pauses for us and we pause for nothing else.

The need follows directly from what the dialog is for. It is opened from recovery lists and search results so the user can listen to a recovered file. That moment is exactly when some other app might be playing. It is also a moment in which a call can come in.

I want the dialog to hold focus only while it actually intends to play. The natural hint is `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is short, and with a transient gain the other app receives a transient loss, so it can resume by itself once we let go. A plain `AUDIOFOCUS_GAIN` would tell a music app to stop for good, which is too heavy-handed for a preview.

For the API I am choosing the three-argument `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. They work on every API level. They also match the stream-type style the file already uses with `setAudioStreamType`. The builder-based `AudioFocusRequest` would need API 26 and a version branch around every request. No import is needed, because `AudioManager` and its nested `OnAudioFocusChangeListener` are already reachable.

The state I need is small.
- `audioManager` is obtained in the constructor from `context.getSystemService(Context.AUDIO_SERVICE)`.
- `hasAudioFocus` means our request is on the focus stack. It stays true across a transient loss, because the system will still call us back with a gain.
- `focusSuspended` is true between a transient loss and the following gain.
- `pausedByFocusLoss` records that playback was stopped by the system rather than by the user, so a gain should restart it.
- `focusChangeListener` is a final field wrapping a private `onAudioFocusChange`, so the same object is used for request and abandon, as the old API requires.
- `DUCK_VOLUME` is a 0.2f constant.

To keep the player-toggling code in one place, I am factoring the two halves of the play button into `pausePlayback(mp)` and `resumePlayback(mp)`. The first sets the play icon, calls `pause()` and stops the timer. The second sets the pause icon, calls `start()` and starts a fresh timer.

The play button, the prepared callback and the focus listener all use these helpers. That way the icon, the player state and the timer cannot drift apart. It also keeps the existing rule that a running timer is stopped before a new one is started. Pausing disposes it, and `startPlayback` still calls `stopTimer()` before starting the player.

`acquireAudioFocus()` requests focus only when `hasAudioFocus` is false. It returns true only when focus is held and not suspended. `abandonAudioFocus()` clears both flags, gives focus back if it was held, and restores the player volume to 1 if a player exists. Restoring the volume there means a ducked volume cannot leak into the next preview on the reused player.

The abandon happens in four places:
- when the user pauses with the button;
- in `resetPlayer`, on completion;
- in `onDialogDismiss`, right after `stopPlayback()`;
- inside the listener on a permanent loss.

I am deliberately leaving `stopPlayback` alone. Its "only while playing" rule is documented and callers may rely on it. Putting the abandon in the dismiss handler covers the paused and completed cases that `stopPlayback` skips.

`startPlayback` now starts the player only if `acquireAudioFocus()` succeeds. Otherwise it shows the play icon, leaves the bar at 0 and sets `pausedByFocusLoss` to the value of `focusSuspended`.

That handles two different situations. If the request was refused outright, for example during a call, the user can tap play later to try again. If our request is held but a transient loss arrived while the player was still preparing, the later gain starts the prepared player by itself. Calling `start()` from the prepared state is valid, so the resume helper works there too.

On the button, a tap while playing pauses and abandons. A tap while not playing first calls `acquireAudioFocus()`. If that fails, it shows a bold toast in the same style as the existing "播放文件异常" message and does not start.

The listener itself works like this:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to `DUCK_VOLUME`.
- `AUDIOFOCUS_LOSS_TRANSIENT` marks focus suspended. If the player is playing, it pauses it and sets `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS` pauses a playing player and abandons, so the user has to tap play to take focus again.
- `AUDIOFOCUS_GAIN` clears the suspension, restores volume 1, and resumes only when `pausedByFocusLoss` is set, then clears it.

A user who paused manually has already abandoned focus, so they receive no gain and are never resumed against their will.

Callbacks arrive on the main thread, which matters because the helpers touch views. After dismissal we have abandoned, so no further callbacks reach a dialog that is gone. A prepare that finishes after dismissal still returns early at the `dialog.isShowing()` check, before any focus is requested.

Here is a concrete case. A music app is playing and the user opens a preview of a three-minute file. Today `startPlayback` calls `mp.start()` and both streams mix.

With the new behaviour, the focus request is granted, the music app receives a transient loss and typically pauses, and the preview plays. When the track completes, `resetPlayer` abandons and the music app receives its gain back.

Second case: a call arrives at the 1:10 mark. Today the preview keeps playing under the ringtone. Now the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`, pauses at 1:10 and shows the play icon. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from 1:10 with a fresh timer.

A notification that asks to duck drops the preview to 0.2 volume and returns it to 1 on the gain.

The header comment describes the dialog's lifecycle, so it gains a sentence about focus. The comment inside the play button about needing a fresh timer stays true, because `resumePlayback` starts one. The three call sites only construct the dialog and call `playAudio(name, path, "")`, and that signature and its visible behaviour stay the same.

For tests, a Robolectric test with the shadow audio manager should pin down several things:
- starting playback records a focus request with `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`;
- pausing by button, completion and dismissal each abandon focus;
- driving the recorded listener with a transient loss pauses a playing player and a gain resumes it;
- a permanent loss leaves it paused;
- a duck followed by a gain leaves the volume at 1;
- a denied request at prepare time keeps the play icon and does not start the player.

@@ -5,7 +5,9 @@
  * prepared callback then starts playback and a 500 ms Rx interval that pushes the current position
  * onto the views on the main thread. The play button toggles pause and start together with that
  * timer, releasing the seek thumb seeks, and dismissing the dialog stops and releases a playing
- * player.
+ * player. Playback only runs while the dialog holds audio focus: it pauses when another app takes
+ * focus for a short time and resumes when focus returns, lowers its volume when asked to duck,
+ * stays paused after a permanent loss, and gives focus back on pause, completion and dismissal.
  */
 package app.dialog;
 
@@ -63,9 +65,33 @@
      * Null until the first playAudio and again after stopPlayback releases it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True while our focus request is on the focus stack, including during a transient loss.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * True between a transient focus loss and the gain that follows it.
+     */
+    public boolean focusSuspended;
+    /**
+     * True when playback was held back by a transient focus loss, so the next gain resumes it; a
+     * pause from the play button never sets it.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * One listener instance, because abandoning focus has to pass the same object that requested it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
 
     public AuditionDialog(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initView();
     }
 
@@ -95,14 +121,14 @@
                 // released.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        playButton.setImageResource(R.mipmap.dialog_play);
-                        mediaPlayer.pause();
-                        stopTimer();
+                        pausePlayback(mediaPlayer);
+                        // A pause chosen by the user hands focus back so other apps can play.
+                        abandonAudioFocus();
+                    } else if (acquireAudioFocus()) {
+                        // Pausing disposed the timer, so resuming needs a fresh one.
+                        resumePlayback(mediaPlayer);
                     } else {
-                        playButton.setImageResource(R.mipmap.dialog_pause);
-                        mediaPlayer.start();
-                        // Pausing disposed the timer, so resuming needs a fresh one.
-                        startTimer(mediaPlayer);
+                        ToastUtils.showBoldToast("当前无法播放音频");
                     }
                 }
             }
@@ -184,6 +210,21 @@
         }
     }
 
+    private void pausePlayback(MediaPlayer mp) {
+        playButton.setImageResource(R.mipmap.dialog_play);
+        mp.pause();
+        stopTimer();
+    }
+
+    /**
+     * Starts the player and a fresh timer; callers make sure focus is held and no timer runs.
+     */
+    private void resumePlayback(MediaPlayer mp) {
+        playButton.setImageResource(R.mipmap.dialog_pause);
+        mp.start();
+        startTimer(mp);
+    }
+
     private void startPlayback(MediaPlayer mp) {
         // If the dialog was closed before preparation finished, playback is not started.
         if (!dialog.isShowing()) {
@@ -196,8 +237,14 @@
         seekBar.setProgress(0);
         // Clears any earlier timer so that replaying does not stack subscriptions.
         stopTimer();
-        mp.start();
-        startTimer(mp);
+        // Without focus the track stays prepared at 0 with the play icon shown.
+        if (!acquireAudioFocus()) {
+            playButton.setImageResource(R.mipmap.dialog_play);
+            // A held but suspended request starts the player once focus comes back.
+            pausedByFocusLoss = focusSuspended;
+            return;
+        }
+        resumePlayback(mp);
     }
 
     private void resetPlayer(MediaPlayer mp) {
@@ -205,6 +252,7 @@
         seekBar.setProgress(0);
         progressText.setText("00:00");
         stopTimer();
+        abandonAudioFocus();
     }
 
     /**
@@ -243,6 +291,70 @@
 
     private void onDialogDismiss(DialogInterface dialog) {
         stopPlayback();
+        // stopPlayback skips a paused or completed player, so focus is given back here in every case.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests transient focus if no request is held yet; true only while focus is held and not
+     * suspended by another app.
+     */
+    private boolean acquireAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus && !focusSuspended;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        focusSuspended = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+        // Undo any ducking so the reused player starts the next preview at full volume.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusSuspended = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        resumePlayback(mediaPlayer);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusSuspended = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(mediaPlayer);
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user has to tap play to take focus again.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback(mediaPlayer);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
 }
